Three of the button sets on the device panel (the running-device set, the new-device set and the dirty-disks set) each repeat the same steps for the hidden remote-support button. Each checks the 6.2.0 firmware threshold, adds a spacer, adds the button and hides it until the icon is clicked six times. The copies differ only in which spacer comes first. A change to how that button is offered would have to be made three times and could easily drift. The panel should behave exactly as it does now, with that rule stated in a single place.

Today the support button reaches the button bar through three near-identical blocks. In setHealthyButtons, a guard on isFirmware620OrLater adds either a strut of 8 pixels or horizontal glue, depending on isGlue, then adds supportBtn and calls setVisible(false) on it. setNewDeviceDiscoveredButtons and setDirtyDisksButtons each have the same guard, always add glue, then add supportBtn and hide it, with the same "Hidden until the device icon is clicked six times" comment copied alongside. The rule itself is the same everywhere: offer the button only from 6.2.0, push it to the right unless something already does, and start it hidden. Only the spacer choice varies.

I fold the three copies into one private method, addHiddenSupportButton(boolean hasGlue). It returns early when isFirmware620OrLater is false. Otherwise it adds a strut of 8 when hasGlue is true and glue when it is false, then adds supportBtn and hides it. setHealthyButtons passes its existing isGlue flag. The other two pass false, because neither has put glue into btnPane before that point. The explanatory comments move into the method's doc comment, so the spacer rule and the hiding are described once.

I also considered keeping the firmware check at each call site and letting the method only do the adding. That would leave three copies of the guard. The guard belongs to the rule just as much as the hiding does. The six-click listener in makeLayout checks the same threshold again before revealing the button. I leave that one alone because it answers a different question: whether a click may reveal the button, not whether the button belongs in the bar.

I thought about taking the spacer as a component argument instead of a boolean. A boolean matches the flag setHealthyButtons already tracks, and it keeps the strut width of 8 inside the method, next to the other spacing decisions. Passing a component would make every caller build a spacer it might not need.

Order matters here, because btnPane uses an X-axis BoxLayout and the add order is the visual order. In every set the support block sits in the same position as before. In setHealthyButtons it comes after the optional download/diagnostics/reboot run and before the trailing strut of 8 and setButtonActivated(adminBtn). In the new-device set it comes after the optional cloud setup button and before setButtonActivated(offlineSetupBtn). In the dirty-disks set it comes right after formatBtn and before setButtonActivated(formatBtn). setRemoteSupportButtons delegates to setHealthyButtons, so it picks up the same path with no change of its own.

Some examples. A running device on firmware "6.2.5" is 6.2.3 or later and not 6.3.2, so isGlue becomes true. Today and afterwards the bar ends with restart UI, a strut of 8, the hidden support button, then the trailing strut. On "6.3.2" isGlue stays false, so glue goes in before the hidden support button, as now. On "5.3.7" isFirmware620OrLater is false and nothing about support is added, as now. A new device on "6.2.5" gets offline setup, possibly cloud setup, then glue and the hidden support button, the same as today. A new device with an empty firmware string gets no support button, because isFirmware620OrLater returns false for an empty string.

There are no edge cases beyond what the guard already covers. The method reads the firmware through isFirmware620OrLater exactly as the old blocks did, so a null firmware behaves as before, and in setHealthyButtons isOldFirmware already calls isEmpty on it earlier anyway. supportBtn is still a single shared instance. Hiding it on each rebuild keeps the existing behaviour: a reveal from an earlier update does not survive the next updatePanel. Nothing outside the class changes. DeviceBrowser still constructs the panel with a device and a search and calls updatePanel, and sees the same buttons.

A test worth having builds a panel around devices with firmware "6.2.5", "6.3.2", "6.1.0" and "5.3.7". For each of the healthy, new-device and dirty-disk states, it checks the component sequence of btnPane: where the support button is, whether a strut or glue precedes it, and that it is not visible after updatePanel. The same expectations should hold before and after the restructuring, which is the point of pinning them.

@@ -534,19 +534,7 @@
 			isGlue = true;
 		}
 
-		// If the glue was already added, only a strut is needed; otherwise glue pushes support to
-		// the right.
-		if (isFirmware620OrLater()) {
-			if (isGlue) {
-				btnPane.add(Box.createHorizontalStrut(8));
-			} else {
-				btnPane.add(Box.createHorizontalGlue());
-			}
-
-			btnPane.add(supportBtn);
-			// Hidden until the device icon is clicked six times
-			supportBtn.setVisible(false);
-		}
+		addHiddenSupportButton(isGlue);
 
 		btnPane.add(Box.createHorizontalStrut(8));
 
@@ -568,12 +556,7 @@
 			btnPane.add(cloudSetupBtn);
 		}
 
-		if (isFirmware620OrLater()) {
-			btnPane.add(Box.createHorizontalGlue());
-			btnPane.add(supportBtn);
-			// Hidden until the device icon is clicked six times
-			supportBtn.setVisible(false);
-		}
+		addHiddenSupportButton(false);
 
 		setButtonActivated(offlineSetupBtn);
 	}
@@ -590,6 +573,25 @@
 	}
 
 	/**
+	 * Appends the support button for firmware 6.2.0 or later, hidden until the device icon is
+	 * clicked six times. If the set already holds glue, only a strut is needed; otherwise glue
+	 * pushes support to the right.
+	 */
+	private void addHiddenSupportButton(boolean hasGlue) {
+		if (!isFirmware620OrLater())
+			return;
+
+		if (hasGlue) {
+			btnPane.add(Box.createHorizontalStrut(8));
+		} else {
+			btnPane.add(Box.createHorizontalGlue());
+		}
+
+		btnPane.add(supportBtn);
+		supportBtn.setVisible(false);
+	}
+
+	/**
 	 * Format is the only working action offered for a device whose disks were used before.
 	 */
 	private void setDirtyDisksButtons() {
@@ -597,12 +599,7 @@
 
 		btnPane.add(Box.createHorizontalStrut(20));
 		btnPane.add(formatBtn);
-		if (isFirmware620OrLater()) {
-			btnPane.add(Box.createHorizontalGlue());
-			btnPane.add(supportBtn);
-			// Hidden until the device icon is clicked six times
-			supportBtn.setVisible(false);
-		}
+		addHiddenSupportButton(false);
 
 		setButtonActivated(formatBtn);
 	}
